When loading a further page of streaming channels fails, that page is lost: the next scroll to the bottom asks for the page after it, so its channels never show up and the user gets no hint of the gap. A failed first page is passed over in the same way. A page that did not load should be requested again on the next scroll to the bottom, and no page should be skipped or added twice. Also, once the server reports that there are no channels at all, scrolling should not trigger any further requests. The messages stay as they are.

The scroll listener treats `pageNumber` as the last page it has asked for. When scrolling stops at the bottom and neither `isLoading` nor `isLastPage` is set, it increments the counter and passes the new value to `getVideoChannels`. The counter therefore moves before anyone knows whether the request will bring anything back. The branch that adds channels to `videoList` never touches it, so a page that was asked for and a page that was received look the same to the listener.

A null body shows the effect. Suppose page 0 has loaded and the user reaches the bottom. The counter goes from 0 to 1 and page 1 is requested. If the response has no body, `response.body()!!` throws, the catch shows the try-again snackbar, and nothing is added. On the next scroll to the bottom the counter goes from 1 to 2, and page 2 is appended straight after page 0. The message invites the user to try again, but trying again can never fetch page 1. Other failures, such as a dropped connection, probably end the same way, because the increment has already happened in the listener by then.

The cure is to let the field mean the page to ask for next, and to advance it only when a page has really arrived. I rename it to `nextPage`, because the old name would now mislead. The new name also avoids a clash: inside the response callback `pageNumber` is the page this particular request asked for, so `nextPage = pageNumber + 1` reads unambiguously. In the example above, `nextPage` is 1 after page 0 loads, it is still 1 after the null body, and the next scroll requests page 1 again. Once that page arrives, `nextPage` becomes 2.

I could instead keep the increment in the listener and decrement the counter on failure. That needs a matching decrement on every path that ends without channels, and missing one brings the gap back. Advancing in a single place on success covers all of those paths by default, including any added later.

The exact position of the assignment matters. It belongs directly after `videoList.addAll`, before the adapter is rebuilt. If `addAll` or anything before it throws, the page has not been stored and must stay due. If something after it throws, for example while the new adapter is being set, the channels are already in `videoList`, and requesting the page again would duplicate them.

The first page needs some thought too. Today a failed page 0 leaves the counter at 0, and a later scroll event on the empty list increments it to 1, so page 0 is never retried. With `nextPage` it stays due. This creates a new question for an empty catalogue, though. When page 0 returns status false, the present code shows `no_channel_found` but does not set `isLastPage`, so a later scroll asks for page 1. With the counter no longer moving, the same gesture would ask for page 0 again and again. Status false means there is nothing further on any page, so I set `isLastPage` for page 0 as well. The two branches then differ only in their text, so a single snackbar call can choose between `no_channel_found` and `no_more_channels`.

Nothing changes for code that creates the fragment. The channel stream screen calls `newInstance` with two empty strings, and that keeps working. The field is private, and the initial load still asks for page 0, because `nextPage` starts at 0. The comments on both fields have to follow, since one says the listener increments the counter and the other limits `isLastPage` to later pages.

A test should pin down the sequence of requested pages. Success, failure, success should request 0, 1, 1, and the next scroll should request 2, with the channels of page 1 present exactly once. A failed first page should give 0, 0. A status of false on page 0 should show `no_channel_found` and be followed by no request at all, however often the user scrolls.

@@ -46,15 +46,15 @@
      */
     private var isLoading = false
     /**
-     * Set once a page after page 0 returns status false; from then on, scrolling to the bottom
-     * requests nothing.
+     * Set once any page, page 0 included, returns status false; from then on, scrolling to the
+     * bottom requests nothing.
      */
     private var isLastPage = false
     /**
-     * Page 0 is the first page; the scroll listener increments this before each load-more request,
-     * so requests go 0, 1, 2 and so on.
-     */
-    private var pageNumber = 0
+     * The page the next request asks for, starting at page 0. It moves on only after that page's
+     * channels have been added to videoList, so a page that failed to load is asked for again.
+     */
+    private var nextPage = 0
     /**
      * Assigned only in init, which runs a second after onCreate; it is first read in onResponse,
      * after init has run.
@@ -105,8 +105,9 @@
                         // either it is at the bottom or its content fits on screen.
                         if (recyclerView.canScrollVertically(1).not()) {
                             if (isLoading.not() && isLastPage.not()) {
-                                pageNumber++
-                                getVideoChannels(pageNumber)
+                                // If the last request failed, nextPage is still the page that
+                                // did not load, so scrolling again retries it.
+                                getVideoChannels(nextPage)
                             }
                         }
                     }
@@ -114,7 +115,7 @@
             })
 
         // Page 0 is requested directly, because no scroll event has happened yet.
-        getVideoChannels(pageNumber)
+        getVideoChannels(nextPage)
 
     }
 
@@ -159,6 +160,10 @@
                                 // the try-again snackbar.
                                 if (response.body()!!.status) {
                                     videoList.addAll(response.body()!!.result)
+                                    // Advanced right after addAll: an exception before this
+                                    // leaves the page due for a retry, and one after it cannot
+                                    // cause the same channels to be added twice.
+                                    nextPage = pageNumber + 1
                                     val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_video_channels)
                                     // A new adapter holding the whole accumulated list replaces
                                     // the old one. Saving the layout manager state first and
@@ -169,19 +174,17 @@
                                     recycler.layoutManager?.onRestoreInstanceState(scrollState)
                                 } else {
                                     // Status false on page 0 means there are no channels at all;
-                                    // on a later page it marks the end of the list.
-                                    if (pageNumber == 0) HelperClass.snackbar(
+                                    // on a later page it marks the end of the list. Either way
+                                    // there is nothing further to request.
+                                    isLastPage = true
+                                    HelperClass.snackbar(
                                         activity,
                                         requireView().findViewById(R.id.main_layout),
-                                        getString(R.string.no_channel_found)
-                                    ) else {
-                                        isLastPage = true
-                                        HelperClass.snackbar(
-                                            activity,
-                                            requireView().findViewById(R.id.main_layout),
-                                            activity!!.getString(R.string.no_more_channels)
+                                        getString(
+                                            if (pageNumber == 0) R.string.no_channel_found
+                                            else R.string.no_more_channels
                                         )
-                                    }
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
